When a text message grows past the built-in maximum length before its end marker arrives, the decoder gives up the beginning and keeps only a few trailing bytes. Once the marker turns up, that leftover tail is treated as a complete message, so a fragment can be mistaken for a real one. The same message arriving in one read is accepted whole.

Please let a setup choose its own maximum text length, and optionally have messages over that maximum dropped completely, however they are split across reads. Without any configuration, decoding must work as it does today.

The weakness is in how the text path treats a message whose end marker is late. When the search for the stop mark fails, the decoder calls resetBufferPos with tStartPos. That method compares the distance already scanned with SessionConfig.MAX_TEXT_LENGTH. Below the limit it goes back to the start and waits for more. At or above it, it steps back only by the length of the marker and leaves everything earlier behind.

Giving up the beginning is sensible, because otherwise the buffer would grow without end. The trouble is that nothing remembers it. The decoder state is still the one that looks for the end marker, so the next call searches from the few kept bytes. When the marker arrives, the state goes back to SEARCH_START, tStopPos is taken, and the code carries on exactly as it would for an intact message.

Suppose the limit were 10, the start mark "$" and the stop mark "#". A first read brings "$ABCDEFGHIJKL". The failed search probably leaves the position at the end, 13, and tStartPos is 1, so the distance is 12. That is not below 10, and the position becomes 12, keeping only "L". If the next read adds "MN#", the decoder finds the marker in "LMN#" and proceeds with "LMN" as a message. Had all sixteen bytes come together, the marker would have been found at once and the whole text accepted.

So the outcome depends on how the transport slices the data, which no configuration can influence now. Two settings cover the need: the limit itself, and a switch that says messages above it are to be thrown away. I keep them separate because someone may want a different limit while still preferring the present tolerant handling. The limit starts at SessionConfig.MAX_TEXT_LENGTH and the switch starts as off.

Simply raising the limit would not be enough. It makes the cut rarer, but whenever it happens the tail is still taken for a message. Always dropping would be the cleaner rule, yet it changes results for setups that may rely on long messages arriving in one piece, so it has to be something one asks for.

The fact that a message is being dropped must survive from one read to the next. An extra decoder state would be the obvious place, but that enumeration belongs to SessionConfig and other code may depend on its values. A plain field in the decoder would be wrong if one instance ever served several sessions; decoders are handed to the codec factory through an object factory, so that is probably not the case, but I don't want correctness to rest on it. A session attribute ties the mark to the right connection and disappears with it.

The exact boundary matters if the result is to be independent of slicing. I count the bytes after the start mark, including the end marker, and call a message too long when that count exceeds the limit. While the marker is missing, at least one more byte must follow, so the count to test is what has arrived plus one. With that, both branches can use the same question, isOversizedText, and a message gets the same answer whether it is judged early or late.

With the limit at 10 and dropping on, nine characters plus "#" make 10 and are accepted. If only the nine characters have come, the test is 9 + 1, still not above 10, so the decoder waits. Ten characters plus "#" make 11 and are dropped, and ten characters alone give 10 + 1, also dropped. In the earlier example the first read gives 12 + 1 = 13, the session is marked, and "LMN#" is later consumed without being decoded. The sixteen bytes in one read give 15 and are dropped too.

While a message is being dropped, the buffer should not fill up, but the end marker may itself be split over two reads. I therefore keep as many trailing bytes as the marker is long, measured from the buffer's limit, not from wherever the failed search stopped. The position never goes in front of tStartPos, which covers a read that brings fewer bytes than the marker. Once marked, the session stays in this mode for any number of further reads, even if the switch is turned off meanwhile, because the beginning is gone and the tail has no meaning.

When the marker finally appears, the attribute is removed, one warning with the session id and the limit is written, and the method returns true. The position is then just behind the marker, so the caller has seen progress and the next message can begin normally. The decoder state has already been set to SEARCH_START at that point, which is why the check sits after that line and after tStopPos is known.

Dropping happens before anything else looks at the text, so a dropped message takes part in no later step of this method. If a command is followed by separate body messages, losing an oversized command probably means those bodies reach whichever decoder was active before. That is a fair price for an opt-in rule, but whoever enables it should choose a limit well above the longest legitimate message.

Making the limit adjustable touches resetBufferPos a second time. Its long branch only guards against a negative position. With a very small limit and a longer marker, it could step back in front of pOldPos and offer bytes again that were already consumed. I bound it by pOldPos instead. Whenever the limit is at least the marker length, the step back already ends at or behind pOldPos, so the landing place is the same. The limit also applies to the start-marker search, since that uses the same method, and the setter's comment should say so.

A limit of zero or less makes no sense, so the setter rejects it with an IllegalArgumentException. I don't compare it with the marker lengths there, because the markers come from the session's configuration and are not known when the decoder is set up.

Tests should fix the boundary from both sides, with the message in one read and split at each byte, and expect the same answer every time. They should also split a two-byte end marker across reads during dropping, send a valid message straight after a dropped one and see it decoded, and check that two sessions don't influence each other. With nothing configured, the tail from the first example must still come through as it does now, using input scaled to the real default limit.

@@ -34,6 +34,14 @@
   private BinaryHistoryDecoder mHistoryDecoder = new BinaryHistoryDecoder();
   private BinaryCameraDecoder mCameraDecoder = new BinaryCameraDecoder();
   private FDefaultDecoder mDefaultDecoder;
+
+  // Session attribute to mark that the current text message is too long and 
+  // that its first bytes are already skipped. It is removed as soon as the 
+  // end marker of this message was found.
+  private static final String ATTR_OVERSIZED_TEXT = "oversizedtext";
+
+  private int mMaxTextLength = SessionConfig.MAX_TEXT_LENGTH;
+  private boolean mDropOversizedText = false;
 
   @Override
   protected boolean doDecode(IoSession pSession,
@@ -145,14 +153,33 @@
       if (pConfig.getDecoderState() == SessionConfig.DECODER_STATES.SEARCH_END) {
         // continue search for the end marker with a SessionConfig object ...
         if (findByteBufferMark(pIn, pConfig.getStopTextMark()) < 0) {
-          // End marker still not found. Set position to last end position
-          resetBufferPos(pIn, tStartPos, pConfig.getStopTextMark().mLength);
+          // End marker still not found, so at least one more byte belongs
+          // to this message.
+          if (isOversizedText(pSession, pIn.limit() - tStartPos + 1)) {
+            // This message will be dropped. Skip all received bytes but keep
+            // the last ones since they may contain a part of the end marker.
+            pSession.setAttribute(ATTR_OVERSIZED_TEXT, Boolean.TRUE);
+            pIn.position(Math.max(tStartPos,
+                                  pIn.limit() - pConfig.getStopTextMark().mLength));
+          }
+          else {
+            // Set position to last start position
+            resetBufferPos(pIn, tStartPos, pConfig.getStopTextMark().mLength);
+          }
           return false;
         }
         else {
           pConfig.setDecoderState(SessionConfig.DECODER_STATES.SEARCH_START);
           
           tStopPos = pIn.position();
+          
+          if (isOversizedText(pSession, tStopPos - tStartPos)) {
+            // The position is already behind the end marker, so the search
+            // continues with the next message.
+            pSession.removeAttribute(ATTR_OVERSIZED_TEXT);
+            mLogger.warn("[{}] text message dropped. It is longer than {} bytes.", pConfig.getSessionId(), mMaxTextLength);
+            return true;
+          }
           
           // cache original limit
           int tLimit = pIn.limit();
@@ -236,6 +263,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Checks whether the current text message has to be dropped.
+   * 
+   * @param pSession the session which receives the message
+   * @param pLength the number of bytes behind the start marker, including the 
+   *        end marker
+   * @return true if the message is too long and must not be decoded
+   */
+  private final boolean isOversizedText(IoSession pSession,
+                                        int pLength) {
+    if (pSession.getAttribute(ATTR_OVERSIZED_TEXT) != null) {
+      // the begin of this message is already lost
+      return true;
+    }
+    return mDropOversizedText && pLength > mMaxTextLength;
   }
 
   protected final boolean _doDecodeBinary(IoSession pSession,
@@ -289,7 +333,7 @@
   private final void resetBufferPos(IoBuffer pIn,
                                     int pOldPos,
                                     int pPatternLen) {
-    if (pIn.position() - pOldPos < SessionConfig.MAX_TEXT_LENGTH) {
+    if (pIn.position() - pOldPos < mMaxTextLength) {
       pIn.position(pOldPos);
     }
     else {
@@ -297,8 +341,9 @@
       // the beginning marker of messages and the first bytes of the message have been
       // removed from the original buffer so the searched pattern is longer than the 
       // remaining byte sequence.
-      if (pIn.position()-pPatternLen < 0) {
-        pIn.position(0);
+      // Never step back to bytes in front of the old position.
+      if (pIn.position()-pPatternLen < pOldPos) {
+        pIn.position(pOldPos);
       }
       else {
         pIn.position(pIn.position()-pPatternLen);
@@ -337,6 +382,32 @@
     }
   }
 
+  /**
+   * Sets the maximum length of a text message in bytes. The length is counted 
+   * from the end of the start marker and includes the end marker. The same 
+   * limit is used while searching for a start marker. The default is 
+   * {@link SessionConfig#MAX_TEXT_LENGTH}.
+   * 
+   * @param pMaxTextLength the new limit, must be greater than zero and should
+   *        be greater than the length of the used text markers
+   */
+  public final void setMaxTextLength(int pMaxTextLength) {
+    if (pMaxTextLength <= 0) {
+      throw new IllegalArgumentException("Maximum text length must be greater than zero: " + pMaxTextLength);
+    }
+    mMaxTextLength = pMaxTextLength;
+  }
+
+  /**
+   * Defines how to handle text messages which exceed the maximum text length.
+   * 
+   * @param pDropOversizedText true to drop such messages completely, false 
+   *        (default) to decode what is left of them when the end marker arrives
+   */
+  public final void setDropOversizedText(boolean pDropOversizedText) {
+    mDropOversizedText = pDropOversizedText;
+  }
+
   public final void setHistoryDecoder(BinaryHistoryDecoder pHistoryDecoder) {
     mHistoryDecoder = pHistoryDecoder;
   }
